The clock audit methods can print a message that contradicts what the clock did. Each compares the baseline with a fresh reading per condition, so a clock set back between the two checks is reported as still moving forward. Every clock audit should judge one elapsed step and print the message matching it, including "Time stood still!" when that step shows no change.

Each of the five clock audits, auditClockStep, auditClockDrift, auditClockSkew, auditClockOne and auditClockTwo, takes a baseline and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The three messages read as the three outcomes of one comparison, but they come from two different comparisons. The final else is reached when the first re-read is not below the baseline and the second is not equal to it, and that does not mean the time has gone up.

The clearest failure is a clock that is set back between the two conditions. With a baseline of 1000, a first re-read of 1000 and a second of 990, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. With re-reads of 1001 and then 1000 it prints "Time stood still!" after having already seen the clock advance. These cases are rare, but a clock set back is exactly what the first message exists for, as the comment in auditClockStep says.

The cure is to read the clock once after the baseline, hold that value in a local, and use it in both conditions. For any two fixed numbers exactly one of less, equal or greater holds, so the else branch then really means the later reading is greater. Adding an explicit greater-than test with yet another reading would leave the same gap, and might print nothing at all. Switching to System.nanoTime would defeat the purpose, since it is not the wall clock and is not meant to show it being set back. I keep the fix inside each method, because a local and two changed conditions are small enough that a shared helper buys little.

One ordinary result does shift. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message; afterwards only the reading of 1000 is taken, and "Time stood still!" prints. That is the right answer for the step being judged, though callers may see that message somewhat more often. A clock set back after the single later reading goes unnoticed by that call, which is fair, because it happens outside the step. The message texts stay as they are, and so does the single line printed per call. The Javadoc on auditClockStep describes a separate reading for each condition and gives the 1000, 1000, 1001 example, so it has to be rewritten; the comment about the clock being set back stays true.

These methods call the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the five prints exactly one of the three messages per call. The order of readings is better checked by review, or by a test that can stub the static call and supply 1000 then 990, expecting "Time travelling, woo hoo!", and 1000 then 1000, expecting "Time stood still!".

@@ -58,18 +58,19 @@
     }
 
     /**
-     * Takes one baseline reading, then compares later readings against it. Each condition calls
-     * currentTimeMillis anew, so the equality test uses a reading taken after the less-than test.
-     * Example: baseline 1000, first re-read 1000 fails the less-than test, second re-read 1001
-     * fails equality, and the forward message prints.
+     * Takes one baseline reading and one later reading. Both conditions test that same later
+     * reading against the baseline, so the message always describes a single step of the clock.
+     * Example: baseline 1000, later reading 1001 fails the less-than test, then fails equality,
+     * and the forward message prints.
      */
     public void auditClockStep() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can be true only if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     public void auditClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void auditClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
      */
     public void auditClockOne() {
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldClock) {
+        long now = System.currentTimeMillis();
+        if (now < oldClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oldClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
     public void auditClockTwo() {
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldClock) {
+        long now = System.currentTimeMillis();
+        if (now < oldClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oldClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
